When asking the native side for the key throws once, the default key is installed and handed out for the rest of the process. A caller has no way to notice this, because it gets a byte array either way, and no way to ask again once the cause has passed. Callers should be able to find out whether the key they are being given came from the native function, is the default, or has not been obtained yet, and to request another attempt. Existing calls must keep returning exactly what they return today unless someone asks for that attempt.

getCachedKey does its work only while cachedKey counts as empty. Inside that branch it prepares params, builds a nonce, a timestamp and a signature, and stores whatever b returns. If anything in that block throws an Exception, the catch clause prints the stack trace and stores the text of defaultKey in the same field. After that the method returns cachedKey.getBytes(), and nothing in the result says which of the two paths was taken.

The need comes from using one field for two different outcomes. Once defaultKey is in cachedKey, the field is no longer empty, so every later call skips the block and b is never asked again. A failure that would have gone away a second later settles the key for the whole process. The printed stack trace is of use to someone reading a log, but calling code cannot act on it.

So two things are wanted: a way to read where the held key came from, and a way to ask for another attempt. I want both, because either alone is awkward. Knowing that the default is in place helps little if nothing can be done about it, and a retry without a status leaves callers guessing when to use it.

For the status I add an int field, keySource, next to cachedKey, with three public constants: KEY_SOURCE_NONE is 0, KEY_SOURCE_NATIVE is 1 and KEY_SOURCE_DEFAULT is 2. getKeySource returns it and sits beside getVersion, which is already a plain static getter returning an int. An enum would read a little better, but int constants match the simple static style here, and there are only three cases to tell apart.

I could avoid the field by comparing cachedKey with the text of defaultKey whenever someone asks. I decide against that. It infers the origin from the content, and it would give the wrong answer if b ever returned that same text. Recording the origin at the point where the value is stored is direct, and there are only a few such points.

The more tempting shortcut is to let getCachedKey itself try again whenever the default is held. That would change what existing callers get: two consecutive calls could return different bytes without anyone asking for it, and code that has already used the first key for something would be caught out. It would also call b on every request for as long as the failure lasts. An explicit retryKey leaves the moment to the caller, who probably knows whether the earlier key has already been put to use.

retryKey returns true at once when a string from b is already held, so it never replaces a good key and does not call b needlessly. Otherwise it makes one attempt. A usable string goes into cachedKey and the source becomes KEY_SOURCE_NATIVE. A blank result or an exception leaves both fields as they were, and the method returns false. I deliberately do not install defaultKey there: getCachedKey needs something to return, whereas a failed retry can simply say so.

Both methods need the same preparation, so the steps now inside the try block move to a private requestKey: replace empty params with an empty string, make a sixteen-character nonce, take the current time, sign the three and call b. The order and the values passed are the same as before. It catches nothing itself, so getCachedKey still sees every exception in its own catch clause, and retryKey can treat the same exception differently.

Take a first call getCachedKey("a=1") during which b throws. Under the present lines cachedKey becomes the text of defaultKey and its bytes are returned; a second call returns the same bytes even if b would now answer "k1". Under the new lines both calls return the same bytes as before, but getKeySource gives 2. If the caller then runs retryKey("a=1") and b answers "k1", the result is true, getKeySource gives 1, and the next getCachedKey returns the bytes of "k1".

The blank result needs care, because it is neither a success nor an exception. If b returns a single space, the present code stores it, returns that one byte, and asks b again on the next call, since the field still counts as empty. That stays. The source is then KEY_SOURCE_NONE, or 0, because no usable key is held, and calling it native would make retryKey refuse to do anything. The text null from b is treated the same way, in line with the comment on cachedKey.

If b returns a null reference, cachedKey becomes null and the getBytes call after the try block throws, today and afterwards alike. I leave that alone, since altering it is a separate decision about what getCachedKey promises. In retryKey a null simply counts as no usable result, so the method returns false and keeps the old value. Only Exception is caught in both methods, so an Error raised while asking for the key still reaches the caller.

Neither cachedKey nor keySource is synchronized. The existing field is already written without a lock, and I keep to that; the consequence is that a thread reading the source while another is inside getCachedKey or retryKey may briefly see the old status with the new key. For a status that callers check after their own call this seems acceptable, and adding locks would make callers wait on b, which is a larger change than this feature calls for.

Several comments have to follow. The one on cachedKey says it is empty until getCachedKey first succeeds, and now retryKey can fill it too. The one on getCachedKey says later calls return the same string, which stops being true once a retry replaces the default. The remark in the catch clause should say how long the default stays, and the header should point to the two new methods.

The tests worth having need control over what b does, which probably means a fake native library or a mocking tool that handles static natives. They should pin down that the source is 0 before any call, 2 after b throws and 1 after it answers; that getCachedKey alone never leaves the default once it is installed; that a failed retry returns false and keeps the same bytes; that a successful one changes the bytes for later calls; and that a retry with a native key held returns true without reaching b.

@@ -3,7 +3,8 @@
  * The static initializer stores the result of e() in soVersion, and the logging calls then report
  * it. getCachedKey builds a random nonce, a timestamp and an MD5 signature of the sorted inputs,
  * passes all of them to b, and keeps the string it returns; on any exception it falls back to
- * defaultKey.
+ * defaultKey. getKeySource tells which of the two is held, and retryKey asks b again as long as no
+ * usable string from it is held.
  */
 package com.tencent.ysdk.security;
 
@@ -23,10 +24,22 @@
 
     private static final byte[] defaultKey = "YOUR_DEFAULT_KEY".getBytes();
     /**
-     * Empty until getCachedKey first succeeds. ckIsEmpty treats empty as unset, so a blank result,
-     * or the text null, from b is recomputed on the next call.
+     * Empty until getCachedKey or retryKey first stores a key. ckIsEmpty treats empty as unset, so
+     * a blank result, or the text null, from b is recomputed on the next getCachedKey call.
      */
     private static String cachedKey = "";
+
+    /**
+     * Values of getKeySource: no usable key is held, the key was returned by b, or the key is
+     * defaultKey because asking b ended in an exception.
+     */
+    public static final int KEY_SOURCE_NONE = 0;
+    public static final int KEY_SOURCE_NATIVE = 1;
+    public static final int KEY_SOURCE_DEFAULT = 2;
+    /**
+     * Describes the current cachedKey, so it is set wherever cachedKey is set.
+     */
+    private static int keySource = KEY_SOURCE_NONE;
 
     public NativeSecurity() {
         // keeps a reference to the hotfix marker class
@@ -43,29 +56,51 @@
 
     /**
      * Computes the value only while cachedKey is empty; later calls return the bytes of the same
-     * string in the platform default charset. Null or blank params are replaced with an empty
-     * string before signing.
+     * string in the platform default charset, unless retryKey has replaced defaultKey in between.
+     * Null or blank params are replaced with an empty string before signing. The result does not
+     * show whether it is defaultKey; getKeySource does.
      */
     public static byte[] getCachedKey(String params) {
         Log.d("YSDK_DOCTOR", "YSDKSo module Version :" + soVersion);
 
         if (ckIsEmpty(cachedKey)) {
             try {
-                if (ckIsEmpty(params)) {
-                    params = "";
-                }
-                String nonce = randomString(16);
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                String sign = signParams(params, nonce, timestamp);
-                cachedKey = b(params, nonce, timestamp, sign);
+                cachedKey = requestKey(params);
+                keySource = ckIsEmpty(cachedKey) ? KEY_SOURCE_NONE : KEY_SOURCE_NATIVE;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any exception, including one thrown by b, installs defaultKey as the cached
-                // value.
+                // value. It stays until retryKey gets a usable string from b.
                 cachedKey = new String(defaultKey);
+                keySource = KEY_SOURCE_DEFAULT;
             }
         }
         return cachedKey.getBytes();
+    }
+
+    /**
+     * Asks b for the key once more, unless a string from b is already held, and returns true when
+     * one is held afterwards. A usable result replaces defaultKey for all later getCachedKey calls,
+     * so anything done with the earlier bytes no longer matches the key returned from then on. A
+     * blank result or an exception leaves the held key as it was.
+     */
+    public static boolean retryKey(String params) {
+        if (keySource == KEY_SOURCE_NATIVE) {
+            return true;
+        }
+
+        try {
+            String key = requestKey(params);
+            if (!ckIsEmpty(key)) {
+                cachedKey = key;
+                keySource = KEY_SOURCE_NATIVE;
+            }
+        } catch (Exception ex) {
+            // defaultKey is not installed here; only getCachedKey has to return a key.
+            ex.printStackTrace();
+        }
+
+        return keySource == KEY_SOURCE_NATIVE;
     }
 
     static {
@@ -87,6 +122,20 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Makes one signed call to b with a fresh nonce and timestamp and returns its result unchecked.
+     * Exceptions are left to the caller, and neither cachedKey nor keySource is touched.
+     */
+    private static String requestKey(String params) {
+        if (ckIsEmpty(params)) {
+            params = "";
+        }
+        String nonce = randomString(16);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = signParams(params, nonce, timestamp);
+        return b(params, nonce, timestamp, sign);
     }
 
     private static String signParams(String params, String nonce, String timestamp) {
@@ -134,6 +183,14 @@
         return result;
     }
 
+    /**
+     * Returns one of the KEY_SOURCE constants for the key held now. It never calls b, so it gives
+     * KEY_SOURCE_NONE until getCachedKey or retryKey has stored a key.
+     */
+    public static int getKeySource() {
+        return keySource;
+    }
+
     public static int getVersion() {
         return soVersion;
     }
